The comment empty-state panel breaks when the system font size is turned up. The label on the reload button is clipped at large sizes, because the button does not get any taller. In a narrow panel, the empty message and the network-error message wrap onto ragged, left-aligned lines that run right up to the panel edges. Readers who need large text should see the whole label inside a button with fully rounded ends, and wrapped messages that are centred and clear of the edges. At the default font size, a full-width panel should look as it does today.

The panel sizes its texts in sp but sizes the box around one of them in dp. Assigning `textSize = 14F` on a `TextView` uses sp, so both messages and the label of `reloadButton` follow the system font size. The button's layout params are `context.dip(120)` by `context.dip(30)`, which depend only on screen density. Once the label needs more than 30 dp of height, the button cannot give it any more room and the text is clipped.

The two messages have a related problem. They use WRAP_CONTENT in both directions, so they can grow, but neither has a gravity of its own. The `CENTER_HORIZONTAL` on the panel positions each child and says nothing about the lines inside it. A message that fits on one line looks centred because its box hugs the text. A message that wraps fills the available width, and its lines then start at the left of that box. With no side margins, that box can also reach both edges of the panel.

A concrete case is font scale 2.0, taking the scaling as linear, so that 14 sp becomes 28 dp. One line of the label then needs roughly 33 dp, depending on the font, and the present button offers exactly 30 dp. In a panel 240 dp wide, the ten characters of the network-error message need about 280 dp. Eight of them fill the first line and the remaining two sit at the left of the second.

For the button, I keep 120 dp and 30 dp as minimums and let the layout params wrap the content. I also add padding of 12 dp at the sides and 4 dp above and below, so that a label which outgrows the minimum does not touch the background's edge. In the same scale 2.0 case, the label is about 112 dp wide. The button therefore becomes about 136 dp wide and 41 dp tall, and the label fits whole.

At the default scale the result has to stay what it is now. The four characters of the label are about 56 dp wide, or 80 dp with the padding, which is below the 120 dp minimum. The line height is somewhere between 16 and 21 dp for the usual fonts, or at most about 29 dp with the padding, which is below 30 dp. Both minimums win, so the button still measures 120 by 30 dp. This is also why I keep the vertical padding at 4 dp, since a larger value could make the button slightly taller for everyone.

The simplest alternative is to give the label a dp text size so that it always fits. That would stop the clipping by ignoring the reader's setting, which defeats the purpose of turning the font up. Choosing a taller fixed height is no better, because it changes the default look and only moves the scale at which clipping starts.

A growing button also affects its background. The corner radius is `context.dip(15)`, which gives fully rounded ends only because the height is 30 dp. On a button 41 dp tall, the same radius would leave a straight section at each end. I therefore set the radius from a layout change listener on `reloadButton`, as half the height it was just given. That is 15 dp at the default scale, within a pixel of rounding, and about 20.5 dp in the example. Layout runs before drawing, so the button is never drawn with unrounded corners. The existing comment states the 15 dp and 30 dp relation as a fact, so it has to change as well.

The messages need the same treatment in both places: centred lines and 20 dp margins at the sides. Text size, colour, bottom margin and size params are already identical for the two, and only the top margin differs, at 20 dp and 60 dp. I put that shared setup in one private function that takes the view and its top margin, so the two messages cannot drift apart. In the 240 dp example, the error message now has 200 dp to itself. It breaks after seven characters, and the other three are centred below.

With the messages handled there, the reused `params` variable would serve only the image and the button. The comment explaining why the reuse is safe would then cost more than it gives. Two separately named values make it unnecessary. The image keeps its 110 dp square and its 20 dp top margin.

One side effect is worth knowing. If a host gives the panel a wrapping width, the side margins make the panel up to 40 dp wider than its longest message alone would. The panel is probably always placed at full width, where equal margins leave a one-line message centred exactly where it is now, but the layout that hosts it should be checked. Callers build the view from just a context and switch it with `showEmpty` and `showNetworkError`, and nothing in that usage has to change.

A test should build the panel with a context whose font scale is 2.0, switch it to the network error, then measure and lay it out at 240 dp wide. It should check that the button's height is at least its label's layout height plus padding, that the background's radius is half that height where the platform lets it be read, and that both messages have centre gravity. A second case at scale 1.0 should pin the button at 120 by 30 dp, since that guards the default look.

@@ -5,6 +5,9 @@
  * showNetworkError each set the visibility of all four children, so whichever ran last decides
  * what the user sees. Clicks registered through setReloadListener can only happen in the
  * network-error state, since the button is hidden otherwise.
+ *
+ * Texts are sized in sp and follow the system font size, so no child that holds text has a fixed
+ * height: the messages wrap onto centred lines and the button grows around its label.
  */
 package com.privetor.newcar.module.topic.detail
 
@@ -47,43 +50,38 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         emptyImage.setImageResource(R.drawable.img_nonews)
-        // A new LayoutParams is created before each addView, so every child gets its own object
-        // even though the variable is reused.
-        var params = LinearLayout.LayoutParams(context.dip(110), context.dip(110))
-        params.topMargin = context.dip(20)
-        addView(emptyImage, params)
+        val imageParams = LinearLayout.LayoutParams(context.dip(110), context.dip(110))
+        imageParams.topMargin = context.dip(20)
+        addView(emptyImage, imageParams)
 
         emptyText.text = "暂无评论，快来抢沙发~"
-        emptyText.textSize = 14F
-        emptyText.setTextColor(context.getColorCompat(R.color.c_999999))
-        params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = context.dip(20)
-        params.bottomMargin = context.dip(20)
-        addView(emptyText, params)
+        addMessage(emptyText, context.dip(20))
 
-        networkError.textSize = 14F
         networkError.text = "似乎已与网络断开连接"
-        networkError.setTextColor(context.getColorCompat(R.color.c_999999))
         networkError.gone()
-        params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.topMargin = context.dip(60)
-        params.bottomMargin = context.dip(20)
-        addView(networkError, params)
+        addMessage(networkError, context.dip(60))
 
         reloadButton.text = "重新加载"
         reloadButton.textSize = 14F
         reloadButton.setTextColor(Color.WHITE)
         reloadButton.gravity = Gravity.CENTER
         reloadButton.gone()
-        // The corner radius is 15 dp on a 30 dp tall button, which is half the height, so both
-        // ends are fully rounded.
+        // The minimum size is what the button measures at the default font size. The padding keeps
+        // a label that outgrows it away from the edges.
+        reloadButton.minWidth = context.dip(120)
+        reloadButton.minHeight = context.dip(30)
+        reloadButton.setPadding(context.dip(12), context.dip(4), context.dip(12), context.dip(4))
+        // The corner radius is always half the laid-out height, so both ends stay fully rounded
+        // when a larger font makes the button taller.
         val drawable = GradientDrawable()
         drawable.setColor(0xFFFFB300.toInt())
-        drawable.cornerRadius = context.dip(15).toFloat()
+        reloadButton.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            drawable.cornerRadius = (bottom - top) / 2F
+        }
         ViewCompat.setBackground(reloadButton, drawable)
-        params = LinearLayout.LayoutParams(context.dip(120), context.dip(30))
-        params.bottomMargin = context.dip(60)
-        addView(reloadButton, params)
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.bottomMargin = context.dip(60)
+        addView(reloadButton, buttonParams)
     }
 
     // Restores the image and message and hides the error pair, undoing showNetworkError.
@@ -105,4 +103,15 @@
     fun setReloadListener(listener: View.OnClickListener) {
         reloadButton.setOnClickListener(listener)
     }
+
+    // Gives both messages the same look and adds them to the panel. The gravity centres the lines
+    // of a message that wraps, and the side margins keep it off the panel edges.
+    private fun addMessage(message: TextView, topMargin: Int) {
+        message.textSize = 14F
+        message.setTextColor(context.getColorCompat(R.color.c_999999))
+        message.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(context.dip(20), topMargin, context.dip(20), context.dip(20))
+        addView(message, params)
+    }
 }
